The chat helpers can say whether a scene asks a question or is answered from its picture, but not whether it is a math scene. The options builder is meant for finished math answers, yet it never looks at the scene, so every page must decide for itself when the video explanation belongs under an answer.

Let a caller find out in one request whether a scene is math (geometry included), another question, an image or plain chat. Also let it request the options for a given scene, with none for anything but math. Existing calls must keep their present results.

The scene rules sit in two separate predicates. `isSceneSupported` checks the scene against a flat list of eight `OcrMode` values, and `isImageScene` compares it with `ANALYZEIMAGE` and `EXPLAINIMAGE`. Each gives a yes or no, so a page that wants to know what sort of scene it holds has to call both and treat two negatives as chat. Neither can single out math, because the flat list mixes `MATH`, `MATH2`, `MATH3` and `GEOMETRY` with `GENERAL`, `SIMILAR`, `SIMILAR2` and `EXPERT`.

That gap matters for `buildChatOptions`. Its comment says it builds the options under a finished math answer, but its only parameter is `isSolve`, which picks the icon. The condition in the comment is therefore left to whoever calls it. Today one caller guards the call with its own check on the message type and uses null otherwise. A page that knows only the scene string has nothing here to base that check on.

I want a single classification that everything else derives from. A nested `SceneKind` enum with `MATH`, `QUESTION`, `IMAGE` and `CHAT` covers the distinctions the two predicates already make, plus the missing one. `sceneKind` maps a scene string to one of them. An `isMathScene` predicate would be shorter, but it would repeat four of the values in the flat list, and a math mode added later could end up in one place and not the other.

With the mapping in place, `isSceneSupported` becomes true for `MATH` and `QUESTION` and false for the other two kinds, and `isImageScene` becomes a comparison with `IMAGE`. I write the first as a `when` without an `else`, so a fifth kind would have to be placed there deliberately before the code compiles. Both keep their names, parameters and return types, which matters because the ask page and the message sending code call them.

For the options I add `buildSceneOptions`, which takes the scene and `isSolve`. It delegates to `buildChatOptions` for math and returns null otherwise. An optional scene parameter on `buildChatOptions` would be the obvious alternative, but a null scene is a legitimate input meaning plain chat, so a null default could not tell "no scene given" from "this message has no scene". A separate function avoids that ambiguity and leaves the present calls alone. I choose null over an empty list because an existing caller already uses null for a message without options, and an empty list might be drawn as an empty row.

Take `OcrMode.GEOMETRY.value` with `isSolve` true. At present `isSceneSupported` returns true, `isImageScene` returns false, and nothing tells the caller that this is math. Afterwards both answers are the same, `sceneKind` gives `MATH`, and `buildSceneOptions` returns the video explanation with icon "2". For `OcrMode.SIMILAR.value`, `isSceneSupported` is also true before and after, but the kind is `QUESTION` and `buildSceneOptions` returns null. Calling `buildChatOptions` directly for that message would still offer the video, since it has no scene to consult.

A null scene, or a string that matches none of the ten modes, makes both predicates false today. The `else` branch maps it to `CHAT`, so both stay false and there are no options. One assumption needs checking: the ten `OcrMode` values should all differ. If a question mode and an image mode shared a string, both predicates would be true for it today, while the `when` would settle on the first match. Distinct values are probably the whole point of those modes, but a look at the enum confirms it.

Putting `GEOMETRY` under `MATH` is a judgement, and I make it because a geometry problem is a math problem whose answer can be explained in the same way. `SIMILAR` and `SIMILAR2` stay under `QUESTION`, since their names do not say that the question is mathematical. The comments on the enum state what each kind covers, and the one on `buildChatOptions` points to the function that takes the scene into account.

A test should run all ten modes plus null and an unknown string through `sceneKind`, and assert the two predicates for each against the results they give today. It should also check that `buildSceneOptions` returns one option for each of the four math modes, with the icon following `isSolve`, and null for every other input. Those cases would catch a mode that slips into the wrong branch.

@@ -12,10 +12,25 @@
 import ocr.OcrMode
 import util.StringResolver
 
-/** Small helpers of the chat pages: ids, the AI member of a group, Super AI use, their stats. */
+/** Small helpers of the chat pages: ids, the AI member of a group, Super AI use, scene kinds, their stats. */
 object AskChatUtils {
     /** The user id the AI member of a study group has. */
     private const val AI_USER_ID = "QuavaRo"
+
+    /** What a scene asks for; the scene checks and the options under an answer go by it. */
+    enum class SceneKind {
+        /** A math or geometry question; its finished answer offers the video explanation. */
+        MATH,
+
+        /** Any other question. */
+        QUESTION,
+
+        /** An image that is answered from its picture. */
+        IMAGE,
+
+        /** Plain chat: no scene at all, or one that is none of the above. */
+        CHAT
+    }
 
     fun generateUuid(): String = UUID.randomUUID().toString()
 
@@ -30,17 +45,35 @@
     /** A regenerate answers in place of the reply it replaces, under the same id. */
     fun isReplyAction(action: AskAction): Boolean = action == AskAction.REGENERATE
 
+    /** The kind of [scene]; null and unknown scenes are chat. */
+    fun sceneKind(scene: String?): SceneKind = when (scene) {
+        OcrMode.MATH.value,
+        OcrMode.MATH2.value,
+        OcrMode.MATH3.value,
+        OcrMode.GEOMETRY.value -> SceneKind.MATH
+
+        OcrMode.GENERAL.value,
+        OcrMode.SIMILAR.value,
+        OcrMode.SIMILAR2.value,
+        OcrMode.EXPERT.value -> SceneKind.QUESTION
+
+        OcrMode.ANALYZEIMAGE.value,
+        OcrMode.EXPLAINIMAGE.value -> SceneKind.IMAGE
+
+        else -> SceneKind.CHAT
+    }
+
     /** Scenes that ask a question (opened as a question, listed apart in history) rather than chat. */
-    fun isSceneSupported(scene: String?): Boolean = scene in listOf(
-        OcrMode.MATH.value, OcrMode.MATH2.value, OcrMode.MATH3.value, OcrMode.GEOMETRY.value,
-        OcrMode.GENERAL.value, OcrMode.SIMILAR.value, OcrMode.SIMILAR2.value, OcrMode.EXPERT.value
-    )
+    fun isSceneSupported(scene: String?): Boolean = when (sceneKind(scene)) {
+        SceneKind.MATH, SceneKind.QUESTION -> true
+        SceneKind.IMAGE, SceneKind.CHAT -> false
+    }
 
     /** Scenes whose image is answered from its picture rather than from its recognised text. */
     fun isImageScene(scene: String?): Boolean =
-        scene == OcrMode.ANALYZEIMAGE.value || scene == OcrMode.EXPLAINIMAGE.value
+        sceneKind(scene) == SceneKind.IMAGE
 
-    /** The options under a finished math answer: the video explanation. */
+    /** The options under a finished math answer: the video explanation. [buildSceneOptions] checks the scene too. */
     fun buildChatOptions(isSolve: Boolean): List<ChatOptions> = listOf(
         ChatOptions(
             icon = if (isSolve) "2" else "1",
@@ -50,6 +83,10 @@
             type = "video_explanation"
         )
     )
+
+    /** The options under a finished answer of [scene]: those of a math answer, null for any other kind. */
+    fun buildSceneOptions(scene: String?, isSolve: Boolean): List<ChatOptions>? =
+        if (sceneKind(scene) == SceneKind.MATH) buildChatOptions(isSolve) else null
 
     /** Clicks on the Super AI toggle go to [onClick] (the toggle itself debounces them). */
     fun setOnSingleClick(view: Gpt4ToggleView, onClick: (View) -> Unit) {
